When debug logging is on, a click in a market window is logged with only the first lore line of the clicked item. Anything further down, such as a price or a seller, never reaches the log, so the entry often can't show what was actually clicked. Click entries should also carry the item's remaining lore, within a sensible bound. The window content log should stay as it is.

A click entry today is the click type and button, then " auf ", then whatever describe returns for the slot. That description ends with the item name and, when there is lore, only its first text. For a market item this is thin: a first lore line is often a heading or blank, and the details that tell two offers apart probably sit below it. The class exists to diagnose the market, so the click entry is where that loss hurts most.

The obvious route is to let describe return all the lore, but I don't want that. The window log is built from the non-empty slots, and a signature is logged only once it has stayed unchanged for 6 ticks and differs from the last logged one. If some lore line holds a remaining time, putting it into the signature would make the same window look new again and again, or never settle. A click is a single event with no such comparison, so the longer text is safe there. I therefore leave describe alone and append the rest of the lore only in onClick, through a small helper that starts at the second line.

Each extra line is written with its position in the lore. Take slot 11 holding one diamond named "Diamant", with the lore lines "Angebot", an empty one and "Preis: 500". The present entry ends in 11:diamond|Diamant|Angebot. The new one ends in 11:diamond|Diamant|Angebot|3=Preis: 500. The blank line is dropped but still counted, so the number tells a reader where the price really stands. This also helps when the first line is empty: describe then adds nothing for it, and without numbers the third line would pass for the first.

Lore can be long, so I stop after line 20 and note how many lines were left out. An item with 25 lines gives its non-blank lines from 2 to 20 and then |+5. With exactly 20 lines there is no such suffix. An item with no lore, or with a single line, adds nothing, so its entry reads exactly as it does now. The § codes are stripped with the same pattern describe uses for the text it reports, which means a line made only of such codes counts as blank and is skipped.

The signature of onClick stays, so the two mixins that call it with slot, type and button need no change. The file header says clicks use the same slot description, and that sentence has to mention the further lore. A test should pin down the entry for no lore, one line, a blank line in the middle, and 20 against 21 lines, and also that the window signature does not change when only a later lore line does. I still have to check whether Diag.log shortens long messages; if it does, the tail of a long lore could be cut there.

@@ -2,7 +2,8 @@
  * Logs market window contents and clicks while the debug log is on. On every client tick, tick
  * builds a signature from the non-empty slots outside the own inventory. It logs that signature
  * once it has stayed unchanged for 6 ticks in a row and differs from the last logged one. onClick
- * logs single clicks with the same slot description. Both use marktScreen, which also accepts any
+ * logs single clicks with the same slot description, followed by the further lore lines of the
+ * clicked item. Both use marktScreen, which also accepts any
  * container window within two minutes of one whose title contains markt.
  */
 package de.renvivex.opcore.client;
@@ -78,6 +79,30 @@
             + "|" + name + (lore.isEmpty() ? "" : "|" + lore);
     }
 
+    /** Bis zu dieser Zeile, von oben gezaehlt, nennt ein Klick-Eintrag die Lore. */
+    private static final int CLICK_LORE_LINES = 20;
+
+    /**
+     * Die Lore-Zeilen ab der zweiten, je als {@code |Nummer=Text}. Leere Zeilen fehlen, werden
+     * aber mitgezaehlt; {@code |+n} am Ende nennt die Zahl der weggelassenen Zeilen.
+     */
+    private static String furtherLore(class_1735 s) {
+        // Only for clicks: in the window signature, a lore line that keeps changing (a remaining
+        // time, say) would make the same content look new each time.
+        class_9290 l = s.method_7677().method_58694(class_9334.field_49632);
+        if (l == null) return "";
+        int size = l.comp_2400().size();
+        int end = Math.min(size, CLICK_LORE_LINES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            String line = l.comp_2400().get(i).getString().replaceAll("§.", "");
+            if (line.isBlank()) continue;
+            sb.append("|").append(i + 1).append("=").append(line);
+        }
+        if (size > end) sb.append("|+").append(size - end);
+        return sb.toString();
+    }
+
     // Erst wenn derselbe Fensterinhalt 6 Ticks lang unveraendert bleibt,
     // wird er einmal geloggt.
     private static void tick(class_310 mc) {
@@ -120,6 +145,6 @@
         // Klicks ins eigene Inventar werden nicht geloggt.
         if (mc.field_1724 != null && slot.field_7871 == mc.field_1724.method_31548()) return;
         Diag.log("markt-click", 60, "Marktplatz-Klick " + type + "/" + button
-            + " auf " + describe(slot));
+            + " auf " + describe(slot) + furtherLore(slot));
     }
 }
